When saving a choice in the settings picker goes wrong, nothing handles it. An exception from the data source's save, thrown at once or from work it starts in the scope it is given, goes uncaught and can take the app down. A failed save should leave the picker usable with the previous choice still marked, and tell the user under the row they tapped that it was not saved, until they tap again. Screens should be able to supply their own wording. Faults that are not save failures, including ones raised after the choice is saved, must not be hidden.

The whole save path sits in select. It hands viewModelScope and the row to the data source's save, and the callback sets selected and then calls onChanged. That order is sound: the mark moves only when something has been saved. What is missing is any answer to a save that throws. The existing comment covers only a data source that never calls onSaved, where the previous row stays marked, and even there the user gets no sign that the tap came to nothing.

There are two ways for the exception to escape. If save throws before it returns, the exception goes straight through select into the click callback. If save launches a coroutine in the scope it receives, the exception surfaces there later, and since viewModelScope carries no exception handler of its own, it ends at the thread's uncaught handler. On Android both normally mean a crash, over a settings choice that could simply be tapped again.

A try and catch around the call would cover only the first path, and passing a scope suggests that the second is the usual one. So I need both: a catch for the direct throw, and a CoroutineExceptionHandler added to the scope handed to save. Adding a handler with plus keeps the same Job and dispatcher, so work is still cancelled with the view model and runs where it ran before. The argument is still a CoroutineScope, so data sources need no change.

The alternative is to give the data source an error callback next to onSaved. That would be more explicit, but it changes a contract that every implementation has to follow, and an implementation that forgets to call it would still crash. Handling it in the view model covers them all at once. It does not detect a save that swallows its own error and never calls onSaved; that case keeps today's behaviour, and the comment should say so.

The handler must not become a place where unrelated bugs vanish. The callback runs onChanged after selected is set, quite possibly inside the same coroutine, so an exception from onChanged would arrive at the very same handler. Reporting that as a failed save would be false, because the row is already stored and marked. I therefore keep a local flag per call, set in the callback before onChanged, and rethrow whatever arrives once it is true. An Error is rethrown as well. A throw from inside the handler is passed on to the uncaught handler, so those faults stay as loud as they are now.

Overlapping taps need a decision too. Suppose the user taps "A", whose save is slow, then taps "B", which is saved, and then A fails. A message under A would be about a choice the user has already abandoned. I count the attempts and let a failure show only if it belongs to the latest one. Each tap also clears the previous message at the start, so a retry does not run with an old complaint still on screen.

Taking an example, let the rows be "A" and "B" with "A" selected, and let save launch a coroutine that throws an IOException for "B". Under the present lines, tapping "B" leaves selected at "A" and the exception goes uncaught. Under the new ones selected is still "A", the handler sees an Exception with the flag false and attempt 1 equal to the count of 1, and "B" is recorded as failed. Tapping "B" again clears that, and if the save now works, selected becomes "B" with no message.

For the record itself, a plain nullable T is tempting but wrong. T has no bound, so null may be a legitimate row, perhaps for a "none" choice, and it would then look failed from the start. A tiny private holder around the row separates "no failure" from "the null row failed". The view model exposes only a question, whether a given row failed, and because the holder is in Compose state, the card recomposes when the answer changes.

On screen the message belongs directly beneath the tapped row, since the radio mark stays elsewhere and the user is looking at the row they touched. I use the theme's error colour and mark the text as a polite live region so that a screen reader can announce it; colour alone would tell such a user nothing. The exception's own message is not shown, because it is written for developers and may be empty or technical.

The wording is the weak spot. I know of no string resource that I can safely refer to for this, so the picker takes the text as a parameter with an English default. Existing calls that pass only the data source still compile and get the default, while a localised screen can pass its own string. Translated screens should do that before long, and moving the default into resources would be a sensible follow-up.

Tests should pin the view model with small fake data sources: a direct throw and a throw from a launched coroutine both leave selected alone and mark only the tapped row; a new tap clears the mark; a late failure of an earlier tap is ignored. The one I care about most is an exception from onChanged after a successful save, which must still propagate and must not mark the row as failed. A null row is worth one check as well, so that nobody later simplifies the holder away.

@@ -4,6 +4,9 @@
  * source's save. Only the onSaved callback sets selected and then calls onChanged, so the mark
  * follows what was saved rather than what was tapped. Because selected is Compose state, setting
  * it recomposes the card.
+ *
+ * If a save throws, directly or in a coroutine of the scope it was given, the mark stays where it
+ * was and a message is shown under the tapped row until the next tap.
  */
 package se.valtatix.android.otg.features.settings.general.picker
 
@@ -24,10 +27,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.plus
 import se.valtatix.android.otg.shared.compose.TvxCard
 import se.valtatix.android.otg.shared.compose.TvxCardProperties
 import se.valtatix.android.otg.shared.compose.TvxDivider
@@ -46,12 +54,41 @@
     var selected by mutableStateOf(dataSource.selected())
         private set
 
+    /** Holds the row in a class of its own, since T may be nullable and null may be a row. */
+    private class Failure<T>(val row: T)
+
+    private var failure by mutableStateOf<Failure<T>?>(null)
+
+    private var attempts = 0
+
+    /** Whether the latest tap was on this row and its save failed. */
+    fun failedToSave(row: T): Boolean = failure.let { it != null && it.row == row }
+
     fun select(row: T) {
-        // If the data source never calls onSaved, the previously saved row stays marked.
-        dataSource.save(viewModelScope, row) { saved ->
-            selected = saved
-            // Runs after selected is set, on whatever thread the data source calls onSaved from.
-            dataSource.onChanged()
+        val attempt = ++attempts
+        var stored = false
+        failure = null
+
+        fun fail(e: Throwable) {
+            // Only a failed save becomes a message. An Error, or an exception thrown once the row
+            // is saved, such as one from onChanged, is passed on.
+            if (stored || e !is Exception) throw e
+            // A failure that arrives after a newer tap is no longer of interest.
+            if (attempt == attempts) failure = Failure(row)
+        }
+
+        val scope = viewModelScope + CoroutineExceptionHandler { _, e -> fail(e) }
+        try {
+            // If the data source neither throws nor calls onSaved, the previously saved row stays
+            // marked and no message is shown.
+            dataSource.save(scope, row) { saved ->
+                selected = saved
+                stored = true
+                // Runs after selected is set, on whatever thread the data source calls onSaved from.
+                dataSource.onChanged()
+            }
+        } catch (e: Exception) {
+            fail(e)
         }
     }
 }
@@ -65,9 +102,15 @@
     override fun <V : ViewModel> create(modelClass: Class<V>): V = SettingsPickerViewModel(dataSource) as V
 }
 
-/** One card of rows to choose one from. */
+/**
+ * One card of rows to choose one from. saveFailedText is shown under a row that could not be
+ * saved; pass a translated text where the screen is translated.
+ */
 @Composable
-fun <T> SettingsPicker(dataSource: SettingsPickerDataSource<T>) {
+fun <T> SettingsPicker(
+    dataSource: SettingsPickerDataSource<T>,
+    saveFailedText: String = "Your choice could not be saved. Tap to try again."
+) {
     // Without a key, viewModel returns the instance already stored for this class in the current
     // ViewModelStoreOwner. The factory and its dataSource are therefore used only the first time,
     // and two pickers under one owner would share a view model.
@@ -106,6 +149,18 @@
                         colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.appBrand)
                     )
                 }
+                if (viewModel.failedToSave(row)) {
+                    Text(
+                        saveFailedText,
+                        // The live region lets a screen reader announce the message.
+                        Modifier
+                            .padding(horizontal = MaterialTheme.spacing.innerHorizontalPadding)
+                            .padding(bottom = MaterialTheme.spacing.innerHorizontalPadding)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
